Refilling and settling the board is noticeably heavier than it needs to be. Each new candy creates a fresh random generator and walks a long chain of special-type comparisons. Each drop-distance lookup builds a boxed list of every empty cell in the column just to count a few of them. Both run once per cell on every cascade. They should do the same job with no per-call allocation, and return exactly the same values as today.

Two methods run for every cell each time the board settles. The first, produceElement, is called to fill all 49 cells in initData and again by Sprit for each refilled piece. Each call builds a new Random, which means allocating and seeding a generator. It then compares the drawn Daoju against up to six constants before computing the result. The class already holds a Random in the field r, which getDJ uses. The enum comment also says the multiplier is exactly getIndex() - 1. So the whole comparison chain reduces to one arithmetic expression: for heng (2) it gives 1, for su (3) it gives 2, and for addtime (7) it gives 6. That matches the branches one for one, and normal (1) gives 0. I keep the draw order unchanged, the color index first and then the dj slot. The existing else branch also quietly turned a null slot into a plain color, so a null entry still maps to a multiplier of 0. As an example, color index 3 with a su slot gives 4 + 10 * 2 = 24 both before and after.

Reusing r instead of a local generator is safe. java.util.Random is thread-safe. The draws were never reproducible anyway, because each call seeded its own generator. The only difference is in which random sequence comes out, not in its distribution. I prefer this to caching the multipliers in a separate array, because the enum already carries the number. A parallel table would be one more thing to keep in step with dj.

The second method, getMoveDown, is probably called per moving cell during the fall animation. Today it allocates an ArrayList, boxes the row number of every empty cell (value <= 0) in the column, and then counts how many lie below the given row. After that it checks whether row is past the last empty row and resets n to 0. That check can never change anything. If row is greater than the largest empty row, none of the empty rows are greater than row, so n is already 0. The whole method is therefore row plus the number of empty cells at indices greater than row. A single loop over the column can count those with no allocation.

The one edge case is a negative row. The old code counted every empty row in that case, because all of them are above any negative row. A loop starting at row + 1 would index out of bounds if row is below -1, so I start at Math.max(0, row + 1). A row at or beyond rowcount makes the loop run zero times and returns row, as before. For a column with empty rows 2 and 5, row 1 gives 1 + 2 = 3 under both versions. Row 3 gives 3 + 1 = 4. Row 6 gives 6, where the old code reached it through the reset and the new code through an empty count.

A test should pin down the produceElement value for each Daoju, including normal, against the old branch table. It should also compare getMoveDown with the old logic for every row from -1 to rowcount on a few column patterns: all empty, none empty, and mixed. No comments become false. The doc on getMoveDown still describes the result, and the one on produceElement still describes color plus colorcount times the multiplier.

@@ -295,21 +295,11 @@
 	 * example, empty rows 2 and 5 with row 1 gives 3.
 	 */
 	int getMoveDown(int row, int col) {
-		ArrayList<Integer> rows = new ArrayList<Integer>();
-		for (int i = 0; i < rowcount; i ++) {
+		// Only empty cells after row count; scanning them directly avoids boxing every empty row.
+		int n = 0;
+		for (int i = Math.max(0, row + 1); i < rowcount; i ++) {
 			if (screen[i][col] <= 0) {
-				rows.add(i);
-			}
-		}
-		int n = 0;
-		for (int i = 0; i < rows.size(); i ++) {
-			if (rows.get(i) > row) {
 				n ++;
-			}
-		}
-		if (rows.size() > 0) {
-			if (row > rows.get(rows.size() - 1)) {
-				n = 0;
 			}
 		}
 		return row + n;
@@ -494,26 +484,11 @@
 	 * about 1 in 49. The result is color 1 to 5 plus colorcount times the special's multiplier.
 	 */
 	public int produceElement() {
-		Random r = new Random();
 		int typeindex = r.nextInt(5);
 		int dju = r.nextInt(dj.length);
-		int result = 0;
-		if (dj[dju] == Daoju.heng) {
-			result = colortypes[typeindex] + colorcount * 1;
-		} else if (dj[dju] == Daoju.su) {
-			result = colortypes[typeindex] + colorcount * 2;
-		} else if (dj[dju] == Daoju.ice) {
-			result = colortypes[typeindex] + colorcount * 3;
-		} else if (dj[dju] == Daoju.shi) {
-			result = colortypes[typeindex] + colorcount * 4;
-		} else if (dj[dju] == Daoju.samecolor) {
-			result = colortypes[typeindex] + colorcount * 5;
-		} else if (dj[dju] == Daoju.addtime) {
-			result = colortypes[typeindex] + colorcount * 6;
-		} else {
-			result = colortypes[typeindex];
-		}
-		return result;
+		// The multiplier is getIndex() - 1; an unfilled slot counts as normal.
+		int mult = dj[dju] == null ? 0 : dj[dju].getIndex() - 1;
+		return colortypes[typeindex] + colorcount * mult;
 	}
 
 	void saveGameData() {
